The question test only ever asks one user, 6001. It would still pass if the form put every question into one shared feedback channel, or if a channel lookup ignored which user it was asked about. The rule worth protecting is that a question reaches its own addressee and nobody else. Please cover two different users asked one after the other: each must end up with a separate feedback channel holding only the question meant for them. The existing single-addressee check has to stay as strict as it is now.

The present test saves one user with id 6001, sends "Is the garden open?" and reads the posts of the channel that the API returns for 6001. It expects one post, named "General question", with that text in `info`. This proves that a question arrives somewhere and that asking for 6001 leads to that place. It does not prove that the place depends on the addressee, although the class comment speaks of the addressee's feedback channel.

The cause is simply that there is only one user. Suppose the form sent everything to one common channel, and the lookup returned that channel whatever user id it received. With 6001 alone, the channel has exactly one post and the text matches, so every assertion holds. The same goes for a form that keeps the first addressee it ever saw: with no second addressee, a stale one looks correct.

So I want a case in which two users are asked in turn on the same signed-in session, without restarting the server in between. Two separate tests, one per user, would not do: each starts with its own `LocalServer.start()` and sign-in, so a mix-up between users would probably never show. The two questions have to meet on one server for the check to mean anything.

Take 6001 with "Is the garden open?" and 6002 with "When is the next tour?". Under the present lines the second user does not exist, so a shared channel goes unnoticed: one question, one post, green. Under the new lines a shared channel gives the same id for both lookups and `assertNotEquals` fails at once. If the channels differ but the second question is still delivered to the first user, the check on 6001 finds two posts where it expects 1. In the correct situation 6001 has one post with the garden text and 6002 has one post with the tour text.

To write this without copying the whole screen setup, I divide the existing body into its natural steps. `expert` builds and saves a user from an id and two names, `ask` shows the form for that user and sends a text, `feedbackChannelOf` asks the API for a user's channel id, and `assertOnlyPost` checks the posts. The statements themselves keep their order, and the values that were literals become parameters. The original test then calls these steps with 6001, "Lee", "Leaf" and the same garden question, so it demands exactly what it demands today, including the count, the post name and the text.

I considered putting both users on one component instead, since `addEntity` suggests that a component may take several. That is a different situation: the automatic pick rests on the list having a single entry, so the test would have to choose an addressee by hand, and I would be testing the picker as much as the delivery. A fresh component per question keeps the automatic pick and leaves only the destination as the variable.

That choice depends on `LocalServer.component("question")` handing back a component that does not carry entities over from the previous call. I expect so, but it still has to be checked. If it did carry them over, the second form would probably not have its single addressee, and the existing assertion "the one addressee picked" should fail before anything is sent. The failure would then point at the setup and not pass itself off as a delivery error. It also has to hold that the local server accepts 6002 as readily as 6001; the user is built and saved in the same way, so I assume it does.

Both questions are sent before either channel is read. If I checked 6001 straight after the first question, a second question landing in the wrong channel would arrive after the check and be missed there. Reading at the end means the first channel is examined once everything that could spoil it has happened. `ask` still waits for the body to empty before returning, so the first sending is over, by the test's own signal, when the second one begins.

I compare the two channel ids before looking at the posts. The post checks alone would also fail on a shared channel, since the count would be 2, but the message would only say that 1 was expected. The id comparison names the actual fault. The different wording of the two questions matters as well: with the same text for both, swapped deliveries would go unseen, because each channel would still hold one post with the right words.

The helpers declare `throws Exception`, as the test method already does, so nothing that the moved calls may throw needs new handling. The ids are plain `int` parameters, which fit wherever the literal 6001 was passed. The comment that says the call waits for the channel of user 6001 would no longer be true, so it now speaks of the user's channel, and the two descriptive comments at the top mention the second case. Only this test changes; no behaviour of the application does.

@@ -3,11 +3,13 @@
  * addressee, and fills in the question body. It then clicks the send view found beside the
  * scrollable area. Success is checked twice: the body empties in the UI, and the API is then
  * queried synchronously for that user's feedback channel and its posts to confirm a single post
- * carries the text.
+ * carries the text. A second case asks two users in turn and checks that each question lands only in
+ * the channel of the user it was meant for.
  */
 package biz.i20.alridor.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tools.LocalServer.find;
 
@@ -38,7 +40,7 @@
 /**
  * A question on a project's screen (question): its one addressee is picked by itself, the send button
  * puts the question into the addressee's feedback channel (POST channel/feedback, then a post) and
- * the form empties.
+ * the form empties. Every addressee has a channel of its own, so questions to two of them do not mix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
@@ -48,14 +50,40 @@
         LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
+        ask(expert(6001, "Lee", "Leaf"), "Is the garden open?");
+        assertOnlyPost(feedbackChannelOf(6001), "Is the garden open?");
+    }
+
+    @Test
+    public void questionsToTwoAddresseesDoNotMix() throws Exception {
+        LocalServer.start();
+        LocalServer.signIn("demo@example.org", "demo-password");
+        LocalServer.importProject();
+        // Both are sent before either channel is read, so a stray second question would show in the
+        // first channel.
+        ask(expert(6001, "Lee", "Leaf"), "Is the garden open?");
+        ask(expert(6002, "Ash", "Reed"), "When is the next tour?");
+        int first = feedbackChannelOf(6001);
+        int second = feedbackChannelOf(6002);
+        assertNotEquals("each addressee has its own channel", first, second);
+        assertOnlyPost(first, "Is the garden open?");
+        assertOnlyPost(second, "When is the next tour?");
+    }
+
+    private static EntityWrapper expert(int id, String name, String surName) throws Exception {
         EntityWrapper expert = new EntityWrapper(null, 1, null);
-        expert.setId(6001);
-        expert.setModelId(6001);
+        expert.setId(id);
+        expert.setModelId(id);
         expert.setType("user");
-        expert.putValue("name", "Lee");
-        expert.putValue("surName", "Leaf");
+        expert.putValue("name", name);
+        expert.putValue("surName", surName);
         // Saving stores the user locally so the component can resolve it as an addressee.
         expert.save();
+        return expert;
+    }
+
+    /** Shows the question form with the expert as its one addressee, sends the text and waits until it is sent. */
+    private static void ask(EntityWrapper expert, String text) throws Exception {
         ViewComponentObject question = LocalServer.component("question");
         // With only this entity added, the addressee list has a single entry, which the form picks
         // on its own.
@@ -73,7 +101,7 @@
         // was picked.
         assertTrue("the one addressee picked", LocalServer.await(() -> addressee.getChildCount() == 1));
         EditText body = find(root.findViewById(R.id.question_body_wrapper), EditText.class);
-        body.setText("Is the garden open?");
+        body.setText(text);
         // The send control is a sibling of the scrollable area with id c2, so the form's parent is
         // scanned to find and click it.
         ViewGroup form = (ViewGroup) root.findViewById(R.id.scrollable_area).getParent();
@@ -83,15 +111,22 @@
 
         // An empty body is the UI signal that the send finished.
         assertTrue("sent: the form empties", LocalServer.await(() -> body.length() == 0));
+    }
+
+    private static int feedbackChannelOf(int userId) throws Exception {
         ZalveroApiManager api = ZalveroApiManager.Companion.getCurrent();
-        // blockingGet waits for the feedback channel of user 6001, and its id is read from the
+        // blockingGet waits for the feedback channel of the user, and its id is read from the
         // response data.
-        int channel = api.getFeedbackChannelsFiltered("user", 6001, null).blockingGet().getData().get("id").getAsInt();
+        return api.getFeedbackChannelsFiltered("user", userId, null).blockingGet().getData().get("id").getAsInt();
+    }
+
+    private static void assertOnlyPost(int channel, String text) throws Exception {
+        ZalveroApiManager api = ZalveroApiManager.Companion.getCurrent();
         // Reads up to 100 posts from offset 0, which is enough to see that exactly one was
         // created.
         List<JsonObject> posts = api.getPosts(channel, 100, 0).blockingGet().getData();
         assertEquals(1, posts.size());
         assertEquals("General question", posts.get(0).get("name").getAsString());
-        assertEquals("Is the garden open?", posts.get(0).get("info").getAsString());
+        assertEquals(text, posts.get(0).get("info").getAsString());
     }
 }
